Tapping a download row's action button twice in quick succession delivers two separate action calls to the listener. For a button that toggles a task, this can start a download and then immediately stop it, or queue the same request twice. Taps and long presses can also reach the listener while the holder is no longer attached to any row, and the listener then receives a meaningless index. Each deliberate tap on a live row should reach the listener once. Events from a detached holder should be ignored, and an unhandled long press should stay unconsumed.

Today the holder registers itself as the click listener for both the action button and the row, and as the long-click listener for the row. In onClick it reads getLayoutPosition() and passes that value straight to onItemActionButtonClicked or onItemClicked, depending on the view id. In onLongClick it passes getLayoutPosition() to onItemLongClicked. No call checks the position, and nothing tracks when the previous tap happened. Every tap the framework reports becomes one listener call.

That causes two concrete problems. The first is repeated taps. The action button on a download row is the kind of control users tap twice, either by accident or because the first tap did not give feedback fast enough. Suppose the row at layout position 3 receives taps at elapsed times 100000 and 100200. Under the present lines the listener gets onItemActionButtonClicked(3) twice. The fragment acts on the same task twice, and for a start/pause style button the second call undoes the first.

The second is the position itself. getLayoutPosition() can report RecyclerView.NO_POSITION, which is -1, for a holder that is no longer tied to a row. A tap or long press landing on such a holder becomes onItemClicked(-1) or onItemLongClicked(-1). The fragment implements all three callbacks and probably uses the index to move a cursor. With -1 it would act on no row or fail. In onClick such a failure is at least caught and logged. In onLongClick nothing catches it.

I want the holder to resolve both problems, because it is the one place that turns raw view events into position-based calls. Fixing the repeats in the fragment would mean every ClickListener implementation has to remember when it last acted. The adapter cannot help either, because it only creates and binds holders. The holder already owns the translation from event to index, so it should also decide whether an event is worth translating.

For repeated taps I keep one timestamp per holder. The timestamp records when a tap was last handed to the listener, measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A new constant, MIN_CLICK_INTERVAL_MS, is set to 500. A small private method, acceptClick(), compares the current time with the timestamp and returns false if fewer than 500 milliseconds have passed. Otherwise it stores the new time and returns true. One timestamp covers both the button and the row, because a row tap arriving within half a second of a button tap on the same row is almost certainly part of the same gesture, not a second request.

Dropped taps do not refresh the timestamp, so a burst of taps cannot keep the row locked indefinitely. In the example, the tap at 100000 is delivered. The tap at 100200 is dropped because 200 is less than 500. A third tap at 100600 is delivered because 600 is at least 500, measured from the last delivered tap. The timestamp starts at 0. Since elapsedRealtime counts from boot, the very first tap passes in any realistic case.

For the position, onClick now checks for NO_POSITION right after reading the position and returns without calling the listener. The position check comes before acceptClick(), so a tap on a detached holder does not use up the window for the next real tap. The check and the early return sit inside the existing try block, so the logging behaviour for listener failures stays the same. onLongClick gets the same check. It still returns false when there is no listener, and it now also returns false when there is no row, so an unhandled long press stays unconsumed as the existing comment promises. I update that comment and the header comment so they describe the dropped events. The null-listener comment on the field remains accurate.

Long presses are not rate-limited. A long press already takes a deliberate hold, and Android does not report a click after a consumed long press, so there is no double-fire to suppress. One edge case remains. Holders are recycled, so a holder rebound to a different row keeps the previous row's timestamp. A tap on the new row within half a second of a tap on the old one would be dropped. Scrolling far enough for the holder to be rebound takes longer than that in practice, and resetting the timestamp would need the adapter's cooperation during binding, which falls outside the holder's job.

Nothing visible to callers changes. ClickListener keeps its three methods and signatures, so DownloadManagementFragment compiles unchanged, and DownloadItemCursorAdapter still constructs the holder with a view and a listener. A test should pin down several cases. Two taps within the interval yield one listener call and a tap after the interval yields another. A tap with the layout position at NO_POSITION yields no call and does not block a later valid tap. A long press at NO_POSITION returns false without calling onItemLongClicked.

@@ -2,10 +2,12 @@
  * Holds the views of one download row and turns clicks into position-based listener calls.
  * DownloadItemCursorAdapter creates it and fills the views. The holder looks up every view once,
  * then routes three kinds of event: taps on the action button, taps on the row, and long presses
- * on the row.
+ * on the row. Events from a holder that no longer has a row are dropped, and so are taps that
+ * repeat the previous one too quickly to be a separate request.
  */
 package com.dralalio.ui.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,16 @@
      * May be null; each handler then does nothing and long presses are not consumed.
      */
     private ClickListener listener;
+    /**
+     * Taps that arrive within this many milliseconds of the last delivered tap on this row are
+     * dropped, so a quick double tap on the action button does not act on the task twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Time of the last tap handed to the listener, from SystemClock.elapsedRealtime(); 0 until
+     * the first one.
+     */
+    private long lastClickTime;
 
     TaskItemViewHolder(View itemView, ClickListener listener) {
         super(itemView);
@@ -56,6 +68,11 @@
                 // The layout position is the row as currently drawn, so the listener gets the
                 // index the user tapped.
                 int layoutPosition = getLayoutPosition();
+                // A holder that is no longer tied to a row has no index to report, and a repeat
+                // tap arriving right after the last delivered one is not a new request.
+                if (layoutPosition == RecyclerView.NO_POSITION || !acceptClick()) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.btn_action:
                         listener.onItemActionButtonClicked(layoutPosition);
@@ -74,8 +91,29 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns false with no listener, so the long press is not consumed.
-        return listener != null && listener.onItemLongClicked(getLayoutPosition());
+        // Returns false with no listener or no row, so the long press is not consumed.
+        if (listener == null) {
+            return false;
+        }
+        int layoutPosition = getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemLongClicked(layoutPosition);
+    }
+
+    /**
+     * Records a tap and reports whether it should reach the listener. A tap is accepted when at
+     * least MIN_CLICK_INTERVAL_MS has passed since the last accepted one on this holder; dropped
+     * taps do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public interface ClickListener {
